When a web link is shared to the timeline, its picture can only be a ready Bitmap or something downloaded over the network. The parameter's own description promises an image path, yet a picture stored on the phone is treated as a download, fails, and the link goes out with the bundled picture. A Uri from a picker crashes with a ClassCastException.

We want shareContent to accept pictures on the device: an absolute path, a file or content address, or a Uri. Unreadable pictures should still fall back to the bundled one, and existing Bitmap and web URL sharing must keep working.

The picture argument of shareContent is typed as Object, and the present code knows two cases. A Bitmap goes straight to sendWebpage, and everything else is cast to String and handed to sendImageFromUrl. The Javadoc describes the parameter as a Bitmap or a String holding an image path, so a caller who reads it has good reason to pass the path of a saved picture. The code never asks whether the string points to the device or to the network.

Take "/sdcard/Pictures/cat.jpg" as the picture. Under the present lines it is a String, so it reaches sendImageFromUrl like any web address. That method most likely builds a URL from it, and a string without a protocol makes the URL constructor throw, so the work ends in the catch branch, which prints the stack trace and posts MSG_SHARE_DEFAULT_IMAGE. The link is shared with the bundled picture and nothing tells the caller that their own was ignored. A file or content address probably ends the same way, since neither gives an HTTP connection.

A Uri is worse. It is neither a Bitmap nor a String, so the cast throws ClassCastException on the caller's thread, as the comment above the branch already admits. Pickers on Android commonly return exactly this type, so the most natural way of letting a user choose the picture for a link is the one that crashes.

The decision belongs in shareContent, because that is where the type of the picture is already examined. I turn a Uri into its string form and then ask one question of the string: does it name something on the device? If so, it goes to a local reader, otherwise to the download as today. Going through the string means a Uri holding a web address is downloaded like the equivalent string, without a rule of its own.

Recognising a local picture needs three checks. A leading slash means an absolute path, and I build the address with Uri.fromFile rather than Uri.parse, because a file name may contain a hash or a percent sign, and parse would read those as a fragment or an escape. Otherwise I parse the string and accept only the file and content schemes. Null yields no local address, so it still goes to sendImageFromUrl exactly as it does now, and so does an empty string.

I consider adding a separate public method for local pictures, and reject it. shareContent is an override of the share interface, and callers probably hold that interface rather than this class, so a new method here would be out of their reach without a change elsewhere. ShareHelper, for one, creates this sharer and assigns it to a delegate. Widening what an Object parameter accepts needs no signature change, and that construction keeps compiling.

Another option is to make the download method open file connections too. That mixes two different jobs: the download has a connection to drop in its finally block, while a content address needs the ContentResolver. The resolver's openInputStream handles both file and content addresses, so one local reader covers every new form.

The reader must not decode a camera picture at full size just to make a thumbnail. shareImage already shows the pattern: a bounds-only pass, calculateSampleSize against a target of 150 by 150, then the real decode. I follow the same steps with streams. The resolver opens the address twice, because a stream consumed by the bounds pass cannot in general be rewound. The target becomes a named constant used by both places, with the value 150 unchanged, so shareImage passes the same numbers as before.

The work runs on its own thread, since a content address may be backed by a slow provider and shareContent is probably called on the main thread. The outcome should then reach the same handler as a download. Three fragments in the download code build those messages by hand, and the local route would need the same choice again. I put it in one helper: a bitmap is posted with MSG_SHARE_BITMAP, a null with MSG_SHARE_DEFAULT_IMAGE. The download keeps its debug line for a null bitmap and its stack trace for an exception, and posts the same codes as now.

With the new lines, "/sdcard/Pictures/cat.jpg" becomes a file address and is read through the resolver. If it is 4000 by 3000, the ratios to the target are about 26.7 and 20, so the sample size should be 16, and the decoded bitmap is roughly 250 by 187. It is posted with MSG_SHARE_BITMAP, so the link carries the user's picture. An ordinary https address has a scheme that is neither file nor content, gives no local address and is downloaded as before.

Failures keep the outcome users already get. A deleted file makes openInputStream throw FileNotFoundException, and a content address without permission raises a SecurityException. Both are caught in the thread, printed, and followed by a null post, which means the bundled picture. A file that is not an image decodes to null and ends the same way without an exception. A string starting with two slashes now counts as a path; no such file is likely to exist, so it still falls back.

One existing trait applies to the new route as well. The title, description and link live in fields that sendWebpage may read later, so a second shareContent before a local read finishes replaces the text of the first. That already holds for downloads and is a separate matter, so I leave it alone but widen the field comment to say so. The other comments that speak only of downloads, at the top of the file, on the message codes and above the branch, need the same care, and the Javadoc should list the accepted forms.

What a caller notices is limited. Local strings bring their own picture, a Uri no longer throws, and any other unsupported type, such as an Integer, still fails the cast with ClassCastException. Bitmaps are still sent synchronously.

Tests should run with a fake client and the handler's looper drained. I want a path, a file address, a content string and a Uri each to send the local picture, including a path whose file name contains a hash. A missing file and a text file should both send the bundled picture. Null and a web address should still take the download route, and an Integer should still throw. A large picture is worth including to pin down that the decode is sampled.

@@ -2,16 +2,20 @@
  * Shares a titled web link, or a local image file, to the WeChat timeline through the WeChat open
  * SDK. Both shareContent and shareImage stop with a toast when the client is missing or reports a
  * support level below MIN_API_VERSION. shareContent stores the text in fields and sends at once
- * when given a Bitmap. When given a URL string, it downloads the image on a new thread, which
- * posts a message to a Handler. The Handler calls sendWebpage with the fetched bitmap or with the
- * bundled share_image drawable, and sendWebpage sends nothing when that bitmap is null.
+ * when given a Bitmap. A picture on the device, given as an absolute path, a file or content
+ * address, or a Uri, is read on a new thread. Any other string is downloaded as a URL on a new
+ * thread. Either thread posts a message to a Handler. The Handler calls sendWebpage with the
+ * loaded bitmap or with the bundled share_image drawable, and sendWebpage sends nothing when that
+ * bitmap is null.
  */
 package com.dallevex.biuu.helper.share;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,16 +46,23 @@
      */
     private Context context;
     /**
-     * Set by shareContent and read by sendWebpage, possibly later on the handler after a download.
-     * A new shareContent before that download completes replaces the text of the pending share.
+     * Set by shareContent and read by sendWebpage, possibly later on the handler after a download
+     * or a read from the device. A new shareContent before that work completes replaces the text
+     * of the pending share.
      */
     private String title;
     private String description;
     private String url;
 
     /**
-     * Codes the download thread uses to tell the handler whether obj carries a fetched bitmap or
-     * the bundled image should be used.
+     * Width and height that pictures on the device are sampled down towards when they are decoded
+     * for a thumbnail.
+     */
+    private static final int THUMB_TARGET_SIZE = 150;
+
+    /**
+     * Codes the download and local read threads use to tell the handler whether obj carries a
+     * loaded bitmap or the bundled image should be used.
      */
     private static final int MSG_SHARE_BITMAP = 10010;
     private static final int MSG_SHARE_DEFAULT_IMAGE = 10011;
@@ -70,7 +83,11 @@
      * share模式调用接口
      * @param title 推荐内容标题
      * @param desc  推荐内容描述
-     * @param shareImage 分享的图片 String 图片路径 , Bitmap
+     * @param shareImage 分享的图片，支持以下类型：
+     *                   Bitmap：直接分享；
+     *                   String：网络图片 URL，或本地图片的绝对路径、file 地址、content 地址；
+     *                   Uri：等同于传入其字符串形式。
+     *                   图片无法读取时使用内置图片
      * @param shareUrl 分享的URL
      */
     @Override
@@ -84,12 +101,18 @@
         } else if(wxApi.getWXAppSupportAPI() < MIN_API_VERSION){
             Toast.makeText(context, context.getString(R.string.wx_version_low), Toast.LENGTH_LONG).show();
         } else {
-            // A Bitmap is sent synchronously. Anything else is cast to String and fetched as a
-            // URL, so a non-String object throws ClassCastException.
+            // A Bitmap is sent synchronously. A Uri is handled as its string form. Anything else
+            // is cast to String, so an object of another type throws ClassCastException.
             if (shareImage instanceof Bitmap) {
                 sendWebpage((Bitmap) shareImage);
             } else {
-                sendImageFromUrl((String) shareImage);
+                String image = shareImage instanceof Uri ? shareImage.toString() : (String) shareImage;
+                Uri localUri = parseLocalUri(image);
+                if (localUri != null) {
+                    sendImageFromLocal(localUri);
+                } else {
+                    sendImageFromUrl(image);
+                }
             }
         }
     }
@@ -124,8 +147,8 @@
             bitmapOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bitmapPath, bitmapOptions);
             bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight,
-                    150,
-                    150);
+                    THUMB_TARGET_SIZE,
+                    THUMB_TARGET_SIZE);
             // The real decode uses the power-of-two inSampleSize picked above.
             bitmapOptions.inJustDecodeBounds = false;
             Bitmap secondBitmap = BitmapFactory.decodeFile(bitmapPath, bitmapOptions);
@@ -236,25 +259,91 @@
                         conn.disconnect();
                     }
                     // A null result from decoding and compressing falls back to the bundled image.
-                    if (bitmap != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_SHARE_BITMAP;
-                        msg.obj = bitmap;
-                        handler.sendMessage(msg);
-                    } else {
+                    if (bitmap == null) {
                         LogUtils.d("wechat get bitmap faild");
-                        Message msg = new Message();
-                        msg.what = MSG_SHARE_DEFAULT_IMAGE;
-                        handler.sendMessage(msg);
                     }
+                    postShareImage(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = MSG_SHARE_DEFAULT_IMAGE;
-                    handler.sendMessage(msg);
+                    postShareImage(null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the address of a picture on the device when the string is an absolute path or a file
+     * or content address. Returns null for everything else, which is then treated as a web URL.
+     */
+    private Uri parseLocalUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.startsWith("/")) {
+            // fromFile escapes characters such as # and %, which parse would misread in a path.
+            return Uri.fromFile(new File(image));
+        }
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * 读取本地图片并回调调用分享接口
+     */
+    private void sendImageFromLocal(final Uri imageUri) {
+        LogUtils.d("readLocalImage: " + imageUri);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the picture is missing, not permitted or not an image, and the
+                // bundled image is used then.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeLocalImage(imageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postShareImage(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes a picture on the device, sampled down towards THUMB_TARGET_SIZE. The address is
+     * opened twice because the bounds-only pass consumes the first stream.
+     */
+    private Bitmap decodeLocalImage(Uri imageUri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        try (InputStream is = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(is, null, bitmapOptions);
+        }
+        bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight,
+                THUMB_TARGET_SIZE,
+                THUMB_TARGET_SIZE);
+        bitmapOptions.inJustDecodeBounds = false;
+        try (InputStream is = resolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(is, null, bitmapOptions);
+        }
+    }
+
+    /**
+     * Hands a loaded bitmap to the handler, or asks it for the bundled image when bitmap is null.
+     */
+    private void postShareImage(Bitmap bitmap) {
+        Message msg = new Message();
+        if (bitmap != null) {
+            msg.what = MSG_SHARE_BITMAP;
+            msg.obj = bitmap;
+        } else {
+            msg.what = MSG_SHARE_DEFAULT_IMAGE;
+        }
+        handler.sendMessage(msg);
     }
 
     /**
